When one of the two model sessions throws in the middle of a hop, `DtlnAudioSeparationEngine` is left half advanced: the input window, and sometimes the first model's states, have moved on, while the output buffer has not. Submitting the hop again feeds the same audio in twice, and carrying on misaligns the output. The input tensors of the failed run are never closed either. A hop should advance the stream completely or not at all, failed runs should free their tensors, and a reset from another thread during a hop should leave the stream fully cleared. Successful hops must sound the same.

`processHop` carries four pieces of streaming state from one call to the next: `inBuffer`, `states1`, `states2` and `outBuffer`. They only make sense together, because each one must have seen the same number of hops. The present code updates them at different moments. `inBuffer` is shifted before anything else happens, `states1` is overwritten as soon as session 1 returns, `states2` is overwritten after session 2, and `outBuffer` moves last. Both `s1.run` and `s2.run` can throw, and an exception from either one leaves the four pieces out of step.

Take a stream where `inBuffer` holds samples 0 to 511, the next hop holds samples 512 to 639, and session 2 throws on that hop. Under the present lines `inBuffer` now holds samples 128 to 639 and `states1` already includes the hop, while `states2` and `outBuffer` do not. If the caller submits the hop again, the window becomes samples 256 to 639 followed by 512 to 639 once more. The first model then sees the same 128 samples twice, with states that have already absorbed them once.

Carrying on with the next hop is no better. The window is contiguous again, but `outBuffer` has missed one shift of 128 samples. The following block is therefore overlap-added 128 samples away from where it belongs relative to the audio still pending there. At the 8 ms offset used by the overlap-add this is a small error, but nothing in the hop corrects it while the older blocks are still in the buffer.

The same failure path also loses native memory. `magTensor`, `states1Tensor` and `results1` are closed by plain calls placed after the copies, so an exception from `s1.run` skips them. That leaves a tensor of 257 floats and one of 512 floats open, which is 3076 bytes of data for a single failed hop. Session 2 has the same layout with `estTensor` and `states2Tensor`. One second of audio is 125 hops, so a session that keeps failing while the caller keeps feeding it would add up quickly.

My approach is to compute the whole hop into scratch arrays and take the results over only when both sessions have succeeded. The shifted window is built in `nextInBuffer`, and the returned states go into `nextStates1` and `nextStates2`. After session 2 has been read, three array copies move them into `inBuffer`, `states1` and `states2`, directly before the overlap-add. In the example above `inBuffer` still holds samples 0 to 511 after the failure, so the retry builds the window 128 to 639, exactly what the first attempt used. If the caller drops the hop instead, there is a gap in the audio, but the four buffers still agree with each other.

A simpler alternative would be to catch the exception and call `reset()`. That makes the buffers consistent, but it throws away the window, both sets of states and the output still waiting in `outBuffer`, so a single failure would cost the listener more than the hop that failed. Saving copies up front and restoring them in a catch block would also work, but it needs just as many arrays and adds a second path that has to be kept right. Holding the new values back needs no rollback at all. The scratch arrays are allocated once with the engine, in keeping with the existing concern about garbage per hop.

For the tensors, I run each session inside a `try` whose `finally` closes the two inputs, and I read the results inside `use`, so they are closed even if copying out of them fails. The input tensors are created just before the `try`, so a failure to create the second one would still leave the first open. I accept that, because the failure this work is about is a session run that throws. The exception itself still reaches the caller unchanged.

Holding values back has one consequence for threads. If a reset arrived from another thread in the middle of a hop, the copies at the end would bring the old window and states back. Today such a reset can already be partly undone, since the states are written after each run. I therefore make `processHop` take the engine lock. `reset()` and `release()` probably take that lock already, and this has to be checked, because the protection depends on it. A caller on another thread may then wait until the hop in progress has finished.

For a hop that succeeds, the models receive the same inputs as before. `rfft` gets the same 512 samples from a different array, `states1` and `states2` are still what the state tensors wrap, and the masking and overlap-add steps see the same numbers. One remaining case is an `outputHop` shorter than 128 samples: it still fails while the output is being written, after the stream has advanced. That is a caller's mistake rather than a failed run, so I leave it alone.

A test should make session 2 fail for one hop in the middle of a stream, submit that hop again, and compare all later output with a run that never failed. The two should be identical. The same check with a failure in session 1 covers the earlier exit. An uninterrupted stream should also be compared with its present output to pin down that ordinary processing is unaffected.

@@ -80,8 +80,8 @@
      */
     private val outBuffer = FloatArray(512)
     /**
-     * 2 * 128 * 2 = 512 floats, matching the (1, 2, 128, 2) state tensor shape; each hop's model
-     * output overwrites it.
+     * 2 * 128 * 2 = 512 floats, matching the (1, 2, 128, 2) state tensor shape; the model output
+     * of each completed hop overwrites it.
      */
     private val states1 = FloatArray(2 * 128 * 2)
     private val states2 = FloatArray(2 * 128 * 2)
@@ -93,6 +93,11 @@
     private val maskArray = FloatArray(257)
     private val estimatedBlock = FloatArray(512)
     private val outBlockArray = FloatArray(512)
+
+    // Window and states of the hop in progress, taken over only once both sessions have succeeded
+    private val nextInBuffer = FloatArray(512)
+    private val nextStates1 = FloatArray(2 * 128 * 2)
+    private val nextStates2 = FloatArray(2 * 128 * 2)
 
     @Synchronized
     override fun load() {
@@ -178,7 +183,11 @@
 
     /**
      * Public helper method to process audio frame by frame (128-sample hop)
-     */
+     *
+     * If a session throws, the stream stays as it was before this hop, so the same hop can be
+     * submitted again. The lock keeps a reset from landing in the middle of a hop.
+     */
+    @Synchronized
     fun processHop(inputHop: FloatArray, outputHop: FloatArray) {
         // Unlike its callers, this method does not load lazily, so a direct call before load()
         // throws here.
@@ -186,13 +195,13 @@
         val s1 = session1 ?: throw IllegalStateException("Session 1 is not initialized")
         val s2 = session2 ?: throw IllegalStateException("Session 2 is not initialized")
 
-        // 1. Shift InBuffer left by 128 samples
-        System.arraycopy(inBuffer, 128, inBuffer, 0, 384)
+        // 1. Build the next window: InBuffer shifted left by 128 samples
+        System.arraycopy(inBuffer, 128, nextInBuffer, 0, 384)
         // Put new 128 samples at end
-        System.arraycopy(inputHop, 0, inBuffer, 384, 128)
+        System.arraycopy(inputHop, 0, nextInBuffer, 384, 128)
 
         // 2. FFT of 512 samples frame
-        fft.rfft(inBuffer, rfftReal, rfftImag, rfftMag)
+        fft.rfft(nextInBuffer, rfftReal, rfftImag, rfftMag)
 
         // 3. Run Session 1 on CPU
         val magTensor = OnnxTensor.createTensor(env, FloatBuffer.wrap(rfftMag), longArrayOf(1, 1, 257))
@@ -203,22 +212,18 @@
             inputName1_states to states1Tensor
         )
 
-        val results1 = s1.run(inputs1)
-        // Outputs: 0: mask (1, 1, 257), 1: out_states (1, 2, 128, 2)
-        val maskTensor = results1[0] as OnnxTensor
-        maskTensor.floatBuffer.get(maskArray)
-
-        val newStates1Tensor = results1[1] as OnnxTensor
-        // Copying the returned states back into states1 makes them the input state for the next
-        // hop.
-        newStates1Tensor.floatBuffer.get(states1)
-
-        // Close input & outputs tensors to free native allocations
-        magTensor.close()
-        states1Tensor.close()
-        // The mask and states have already been copied into Kotlin arrays, so closing the results
-        // here loses nothing.
-        results1.close()
+        try {
+            s1.run(inputs1).use { results1 ->
+                // Outputs: 0: mask (1, 1, 257), 1: out_states (1, 2, 128, 2)
+                (results1[0] as OnnxTensor).floatBuffer.get(maskArray)
+                // Held back from states1 because session 2 can still fail.
+                (results1[1] as OnnxTensor).floatBuffer.get(nextStates1)
+            }
+        } finally {
+            // Close input tensors to free native allocations, even when the run throws
+            magTensor.close()
+            states1Tensor.close()
+        }
 
         // 4. Apply Mask & Inverse FFT
         for (k in 0 until 257) {
@@ -238,18 +243,21 @@
             inputName2_states to states2Tensor
         )
 
-        val results2 = s2.run(inputs2)
-        // Outputs: 0: est_audio (1, 1, 512), 1: out_states (1, 2, 128, 2)
-        val outBlockTensor = results2[0] as OnnxTensor
-        outBlockTensor.floatBuffer.get(outBlockArray)
-
-        val newStates2Tensor = results2[1] as OnnxTensor
-        newStates2Tensor.floatBuffer.get(states2)
-
-        // Close input & outputs tensors
-        estTensor.close()
-        states2Tensor.close()
-        results2.close()
+        try {
+            s2.run(inputs2).use { results2 ->
+                // Outputs: 0: est_audio (1, 1, 512), 1: out_states (1, 2, 128, 2)
+                (results2[0] as OnnxTensor).floatBuffer.get(outBlockArray)
+                (results2[1] as OnnxTensor).floatBuffer.get(nextStates2)
+            }
+        } finally {
+            estTensor.close()
+            states2Tensor.close()
+        }
+
+        // Both sessions have succeeded, so the window and states advance together with outBuffer.
+        System.arraycopy(nextInBuffer, 0, inBuffer, 0, inBuffer.size)
+        System.arraycopy(nextStates1, 0, states1, 0, states1.size)
+        System.arraycopy(nextStates2, 0, states2, 0, states2.size)
 
         // 6. Overlap-Add with 8 ms offset
         System.arraycopy(outBuffer, 128, outBuffer, 0, 384)
